A date question can arrive with a description already filled in, for example a date the user entered before. Today that date is only displayed: the question still counts as unanswered and returns no answer value or answer id. Validation then flags it, and the user must pick the same date again. When the description is a real date, either a full date or a year and month, it should count as the current answer, in the same form a picked date would have. Any other description should still only be shown as text.

In createView, a non-empty quesValueDesc only goes into the value view's text. The answer lives in the view's tag, which only setValue writes. So getAnswerValue returns null, isAnswered returns false and getAnswerId returns whatever answerId holds, probably nothing yet, until the user opens the dialog. The comment at that branch states this outright. When validation then calls showError, the pre-filled date is replaced with "请选择" in the error color. The user has to pick the date they already see.

What I want is to treat the description as an answer when it is a date in one of the two forms the picker produces. Those forms are "yyyy-MM-dd" from formatDate and "yyyy-MM" from formatYearMonth. The listener chooses between them by view type, and this class has no view-type check of its own that I can lean on. So I try both, full date first. A new helper returns the answer string or null. When it succeeds, createView goes through the same two calls the set listener makes, setValue with the string as both text and value, and setAnswerId with question.getAnsID(). Going through setValue keeps the tag as the single source of the answer, so getAnswerValue and isAnswered need no change. Setting the answer id too avoids a question that counts as answered while getAnswerId still returns null.

Parsing has to be strict, or arbitrary text would turn into answers. A lenient SimpleDateFormat rolls "2023-02-30" into March, so I call setLenient(false). Its parse(String, ParsePosition) also stops after a matching prefix, so I require the position to reach the end of the string. Without that check, "2023-07-15" would also match "yyyy-MM" and "2023-07-15abc" would match "yyyy-MM-dd". Running the full-date pattern first and demanding that all input is consumed keeps the two forms apart. I re-format the parsed date with formatDate or formatYearMonth rather than storing the raw text, so the answer always has the zero-padded form a picked date would have.

Some examples. With quesValueDesc "2023-07-15", the present code shows that text, getAnswerValue is null and isAnswered is false. The new code stores tag "2023-07-15", isAnswered is true and the answer id is question.getAnsID(). With "2023-7", the full-date pattern fails because nothing follows the month. The year-month pattern consumes all six characters, so the answer and the displayed text both become "2023-07". With "2023-02-30", the strict full-date parse fails. The year-month parse stops at index 7 of 10 and is rejected, so the text is shown as before and nothing is answered.

I trim the description before parsing, so stray spaces around a date do not block it. When parsing fails, the original untrimmed text is displayed exactly as now. The empty and null cases keep the "请选择" hint unchanged. In the success case the text shown is the canonical string rather than the raw description. That differs visibly only when the description was not zero-padded or had spaces around it, and then it matches what picking the same date would show.

I considered parsing in DateSetListener or in the factory. But the pre-fill happens in createView, and the tag-based answer state belongs to this class. Keeping the parse here lets formatDate and formatYearMonth stay the only places that define the answer format. The helper uses a fresh SimpleDateFormat per call, like the existing format methods, so there is no shared formatter state.

Besides createView and the new helpers, I need an import for ParsePosition. The comment in createView that says a description never sets the tag becomes false, so it has to be rewritten. The class header should also say that a pre-filled date is an answer. The comment on getAnswerValue should say that setValue can run from createView as well as from a pick. The claim that isAnswered reflects exactly whether a tag is set still holds.

A test should pin down several cases. A full date and an unpadded year-month become answers with canonical values. An impossible day such as "2023-02-30" and a date with trailing characters stay unanswered. Free text stays unanswered and is displayed unchanged. After a successful pre-fill, getAnswerId equals the question's ansID.

@@ -4,7 +4,8 @@
  * and wires up a DateSelectDialog and a click listener that both point back at this view.
  * DateClickListener opens the dialog; DateSetListener formats the picked date and calls setValue
  * and setAnswerId. The answer lives in the value view's tag, so the answer methods need createView
- * to have run first.
+ * to have run first. A pre-filled description that is a full date or a year and month is taken as
+ * the answer in createView, the same way a picked date would be.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.userquestion;
 
@@ -21,6 +22,7 @@
 import com.talrolix.misp.csp.ui.insure.fields.select.DateSelectDialog;
 import com.talrolix.misp.csp.user.vo.UserQuestionVO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,10 +65,18 @@
         lp.addRule(RelativeLayout.RIGHT_OF, question.hashCode());
         lp.setMargins(0, 0, valueMargin, 0);
         layout.addView(valueView, lp);
-        // A non-empty description only fills the text. The tag stays unset, so isAnswered is false
-        // until a date is picked.
-        if (question.getQuesValueDesc() != null && !"".equals(question.getQuesValueDesc())) {
-            valueView.setText(question.getQuesValueDesc());
+        // A non-empty description fills the text. When it is a date in one of the two answer
+        // formats it also becomes the answer, so isAnswered is true without picking again.
+        // Otherwise the tag stays unset until a date is picked.
+        String desc = question.getQuesValueDesc();
+        if (desc != null && !"".equals(desc)) {
+            String presetAnswer = parseAnswerDesc(desc.trim());
+            if (presetAnswer != null) {
+                setValue(presetAnswer, presetAnswer);
+                setAnswerId(question.getAnsID());
+            } else {
+                valueView.setText(desc);
+            }
         } else {
             valueView.setHint("请选择");
         }
@@ -124,9 +134,38 @@
 
     }
 
+    /**
+     * Reads a pre-filled description as an answer. Tries "yyyy-MM-dd" first and then "yyyy-MM",
+     * each strictly and over the whole string, and returns the date re-formatted by formatDate or
+     * formatYearMonth. Returns null when the description is neither.
+     */
+    String parseAnswerDesc(String desc) {
+        Date date = parseStrict(desc, "yyyy-MM-dd");
+        if (date != null) {
+            return formatDate(date);
+        }
+        date = parseStrict(desc, "yyyy-MM");
+        if (date != null) {
+            return formatYearMonth(date);
+        }
+        return null;
+    }
+
+    private Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String getAnswerValue() {
-        // Returns null until setValue has run at least once.
+        // Returns null until setValue has run at least once, either for a picked date or for a
+        // pre-filled date description in createView.
         return valueView.getTag() == null ? null : valueView.getTag().toString();
     }
 
